Colours resolved through ThemeManager can clash with the activity they are drawn in. A profile switch only reaches activities created afterwards, yet resolveColour follows the new preference at once, so a dark activity still on screen starts getting light-profile colours, and the other way round. The same clash occurs when the current profile has no registered theme and the activity is given the default one instead. For an activity themed here, or a context wrapping it, colours should match the profile that activity actually wears. Other contexts should keep following the preference, and finished activities must not be kept alive.

The class answers two questions from one source. applyNoActionBarTheme asks for the current profile once, while an activity is being created, and paints that activity accordingly. resolveColour asks again every time it is called. Both go through getCurrentProfile, which reads the pk_dark_theme preference live. As long as the preference never moves during an activity's life the two answers agree, and as soon as it does move they part.

The comment on setCurrentProfile already states the intended rule: a switch takes effect for activities created afterwards. The theme keeps to that, because nothing restyles an activity that already exists. Colours do not. The preference editor's apply updates the in-memory value straight away, so the next getBoolean sees the new setting and the next resolveColour call from an old activity gets the other profile's answer. The account list adapter calls setCurrentProfile while its host is alive, so this window is reachable in ordinary use, however briefly it may last there.

Take an activity created with pk_dark_theme true, with a dark attribute that resolves to 0xFFFFFFFF and a light colour resource of 0xFF000000. After setCurrentProfile("light"), resolveColour currently compares "light" with LIGHT_PROFILE, takes the first branch and returns 0xFF000000, which is black text on a dark screen. With the activity's own profile consulted, the lookup gives "dark", the attribute is read from the activity's theme and the result is 0xFFFFFFFF, as it was before the switch.

The opposite direction is arguably worse. An activity created as light, followed by setCurrentProfile("dark"), sends resolveColour to the attribute branch, and the attribute is looked up in a theme built from the light style. If that style does not define it, the TypedValue is left untouched and its data is 0, a fully transparent colour. If it does define it, the value is whatever the light style has there, which is not necessarily the colour resource the caller passed for light. Going by the applied profile, the call returns the light colour resource again.

There is a second way to the same mismatch with no switch at all. When the current profile has no entry in themes, applyNoActionBarTheme falls back to the default profile's options. With the preference false and only a dark theme registered, the activity is painted dark while resolveColour still sees "light" and hands out the light resource. The application registers a theme on each base, so this is mostly latent, but it has the same cause and should go away with the same fix. That means I have to remember the profile whose options were really used, not simply the preference value at that moment.

I considered having the manager hold one applied profile in a plain field. That fails as soon as two activities are alive: one further down the back stack may be dark while a newly created one is light, and each needs its own answer. Reading the profile back from the activity's theme would need some marker attribute that both styles define, and I have no ground for assuming one exists. A map from activity to profile name is the direct record of what happened, and applyNoActionBarTheme is the place that knows it.

The manager is a singleton, so an ordinary map would keep every activity it ever themed reachable. Weak keys solve that, since the values are just the two constant strings and never point back at an activity. Even get on a WeakHashMap may clear out stale entries, so I wrap it in a synchronized map in case some caller resolves colours away from the main thread. I spell out the type arguments on the inner constructor, because older language levels do not infer a diamond passed as an argument.

Callers do not always hand over the activity itself. Views are often built with a themed wrapper around it, so the lookup has to walk down through ContextWrapper base contexts until it meets an Activity. An Activity is itself a ContextWrapper, so one loop covers both. If the walk ends without finding one, as with the application context, or finds one that was never themed here, the current profile is used exactly as now. The attribute is still read from the context that was passed in, so an overlay on a wrapper keeps its effect.

I leave getCurrentProfile alone. It takes no context, and BaseActivity and ThemeUtils compare its result with profile names, so it should go on meaning the stored setting. The consequence is that ThemeUtils' default-profile check still follows the preference immediately, and anything chosen by it can differ from an old activity after a switch. That is a separate question about those callers; here I only make the colours honest.

I also keep the fallback order as it is. With dark current and only a light theme registered, both lookups yield null, the activity keeps its manifest theme, nothing is recorded, and resolveColour continues to go by the preference. Recording just inside the non-null check gives that without an extra case. The comments on the class, the setter and both public methods need to say which profile governs what, since the distinction between the stored profile and the worn one is new.

A test should theme an activity as dark, switch to light, and check that resolveColour still returns the dark attribute's value for both the activity and a ContextThemeWrapper around it, while the application context gets the light resource. The mirrored switch deserves its own case, as does a second activity themed after the switch, which must get the new profile while the first keeps the old one. A last case registers only a dark theme with the preference false and expects the dark value from the themed activity.

@@ -2,19 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the app's registered themes, one per profile: "dark" (the default, as its callers take
  * it: ThemeUtils.isDefaultProfile picks the dark row, toolbar and picker styles) and "light" (the
  * alternate). The current profile is the {@code pk_dark_theme} preference, which other screens read
  * as the dark-theme setting too.
+ *
+ * <p>An activity keeps the profile it was themed with until it is destroyed, so after a switch the
+ * profile an activity wears can differ from the current one. Colours follow the one it wears.
  */
 public final class ThemeManager {
 
@@ -26,6 +32,13 @@
 
     private final SharedPreferences preferences;
     private final Map<String, ThemeOptions> themes = new HashMap<>();
+
+    /**
+     * The profile each live activity was themed with. The keys are weak, so that this singleton
+     * does not hold on to finished activities.
+     */
+    private final Map<Activity, String> appliedProfiles =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
 
     private ThemeManager(final Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,23 +84,29 @@
     }
 
     /**
-     * Takes effect for activities created afterwards.
+     * Takes effect for activities created afterwards. Those already themed keep their theme, and
+     * {@link #resolveColour} goes on giving them the colours that belong to it.
      */
     public void setCurrentProfile(final String profileName) {
         preferences.edit().putBoolean(DARK_THEME_PREFERENCE, DARK_PROFILE.equals(profileName)).apply();
     }
 
     /**
-     * Lays the current profile's base, style and no-action-bar style over the activity's theme.
+     * Lays the current profile's base, style and no-action-bar style over the activity's theme, or
+     * the default profile's if the current one has no theme. The profile used is remembered for the
+     * activity, so that its colours can be resolved to match.
      * Must run before the activity's super.onCreate. Does nothing while no theme is registered, so
      * the manifest theme stays.
      */
     public void applyNoActionBarTheme(final Activity activity) {
-        ThemeOptions options = themes.get(getCurrentProfile());
+        String profile = getCurrentProfile();
+        ThemeOptions options = themes.get(profile);
         if (options == null) {
-            options = themes.get(getDefaultProfile());
+            profile = getDefaultProfile();
+            options = themes.get(profile);
         }
         if (options != null) {
+            appliedProfiles.put(activity, profile);
             activity.setTheme(options.getBaseTheme());
             final Resources.Theme theme = activity.getTheme();
             theme.applyStyle(options.getStyle(), true);
@@ -97,14 +116,31 @@
 
     /**
      * The light profile takes the colour resource; the dark profile reads the attribute from the
-     * context's theme.
+     * context's theme. The profile is the one the context's activity was themed with, whatever the
+     * preference says by now, or the current one for any other context.
      */
     public int resolveColour(final Context context, final int darkAttr, final int lightColour) {
-        if (getCurrentProfile().equals(LIGHT_PROFILE)) {
+        if (getProfileWornBy(context).equals(LIGHT_PROFILE)) {
             return context.getResources().getColor(lightColour);
         }
         final TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(darkAttr, value, true);
         return value.data;
     }
+
+    /**
+     * Looks through wrappers, such as the themed contexts views are created with, for the activity
+     * underneath.
+     */
+    private String getProfileWornBy(final Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                final String applied = appliedProfiles.get(candidate);
+                return applied == null ? getCurrentProfile() : applied;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return getCurrentProfile();
+    }
 }
